The patrol-shift test claims that the location service reports each position while a shift is open. It only ever delivers one fix during the open shift, so it cannot tell "reports each position" apart from "reports the first position only". Nor can it tell whether reports keep arriving in the order they were taken. Please add coverage in which several fixes arrive during one open shift. Each fix should produce its own report row, in order, with the right tender and coordinates, and the count should hold once the shift is ended.

The current test starts a shift for yhdw and waits for the single "xcgl" row. It builds XcyLocReportService from the recorded start intent and delivers one fix with moveTo(32.01, 120.86). It then checks that exactly one "xcglLoc" row appears and reads "1 120.86 32.01". After that it ends the shift, moves the clock, delivers one more fix and checks that the row count is still 1. So the open period is exercised with one fix and the closed period with one fix. Nothing shows that a second or third position during the open shift is reported. The class javadoc, though, says the service "reports each position".

That gap matters because a service that reports the first fix and then ignores later ones would pass today. So would one that overwrites the previous report, or one that sends rows out of order. The negative half, where nothing is reported after stopping, is checked. The positive half beyond the first fix is not.

I want a second test method that starts a fresh shift and delivers three fixes: (32.01, 120.86), (32.02, 120.87) and (32.03, 120.88). It then waits until there are one, two and three rows in turn. Finally it checks each row's tender, longitude and latitude in order. After ending the shift and waiting for overTime to be filled, it asserts that the service was stopped and that the count is still 3. Working out from the existing convention, the expected strings are "1 120.86 32.01", "1 120.87 32.02" and "1 120.88 32.03". The index in rows() probably follows insertion order, since the existing test already relies on get(0) being the first row.

I considered extending the existing method instead, by adding more fixes before the second tap. That would change its final count from 1 to something else. It would also tangle two concerns in one already long method: the start, report and end lifecycle, and the per-fix reporting. A separate method keeps the original checks exactly as they are and gives a clear failure name when only the multi-fix behaviour breaks. The cost is a few repeated setup lines: startServer, login, allowLocation before building the activity, and building the service from the started intent. I keep them in the same order as the first test, because the existing comment says allowLocation must run before the activity is built.

The existing test advances the main looper by 30 seconds before its final fix. That hints the service's reporting may be paced by time rather than pushed on every fix. I do not want the new case to fail merely because fixes arrive in the same instant. So between fixes I idle the main looper for 30 seconds, just as the first test does. The first fix gets no idle, matching how the first test delivers its first fix right after creating the service. Each wait captures the expected count in a local so the lambda sees an effectively final value.

The string concatenation of tenderId, longitude and latitude is needed four times now. I pull it into a small private static helper, position, that takes a row map. The original assertion then calls it, and its comment is reworded to say position reads tender, longitude, latitude. The compared value "1 120.86 32.01" stays exactly the same, so the original check is neither dropped nor loosened. The helper needs no new import, since Map is already imported.

For ending the shift in the new case, I cannot compare overTime against the screen without also reading tv_jssj. That check already lives in the first test, so here I only wait until overTime is non-empty. The first test's comment notes that overTime is "" while the shift is open. Only then do I assert the next stopped service. Waiting first matters because the first test also waits before checking the stop, which suggests the stop probably happens asynchronously after the server answers.

Edge cases: the coordinates are chosen so their decimal text is unambiguous as doubles, so formatting cannot blur them. Each test probably begins with a clean stand-in server, because startServer(seed("{}")) runs first in each. If it did not, the row counts here would be off from the start and the failure would be obvious rather than silent. The tender id stays 1 for every row, which also pins down that the service keeps using the login tender across reports.

Finally, the file header and the class javadoc describe the test's scope. Both need a sentence about the new case so they stay true: several fixes in one open shift each add one row in order, and none is added after the end.

@@ -2,7 +2,8 @@
  * Tests a patrol shift in XcyxcAct for yhdw, whose tender comes from the login. The first tap adds
  * one "xcgl" row, shows its start time and starts XcyLocReportService. A GPS fix then adds one
  * "xcglLoc" row carrying the tender id and the position. The second tap fills the row's overTime,
- * shows it and stops the service. A later fix adds no further row.
+ * shows it and stops the service. A later fix adds no further row. A second case delivers three
+ * fixes during one open shift and expects three "xcglLoc" rows in the order of the fixes.
  */
 package com.melvivia.ntpark;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39: a patrol shift is started and ended; while it is open the service reports each position. */
+/**
+ * J39: a patrol shift is started and ended; while it is open the service reports each position,
+ * one row per fix and in the order the fixes arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XcyxcTest extends SurveyTestBase {
 
@@ -61,9 +65,9 @@
         moveTo(32.01, 120.86);
         waitUntil(() -> StandInServer.rows("xcglLoc").size() == 1);
         Map<String, Object> report = StandInServer.rows("xcglLoc").get(0);
-        // moveTo takes latitude first, but the report reads tender, longitude, latitude: 32.01 and
+        // moveTo takes latitude first, but position reads tender, longitude, latitude: 32.01 and
         // 120.86 become "1 120.86 32.01".
-        assertEquals("1 120.86 32.01", report.get("tenderId") + " " + report.get("longitude") + " " + report.get("latitude"));
+        assertEquals("1 120.86 32.01", position(report));
 
         button.performClick();
         // overTime is "" while the shift is open, so the wait needs a non-empty value that also
@@ -80,4 +84,45 @@
         Thread.sleep(500);
         assertEquals(1, StandInServer.rows("xcglLoc").size());
     }
+
+    @Test
+    public void everyFixDuringAnOpenShiftIsReported() throws Exception {
+        startServer(seed("{}"));
+        login("yhdw");
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocation();
+
+        XcyxcAct patrol = Robolectric.buildActivity(XcyxcAct.class).setup().get();
+        TextView button = patrol.findViewById(R.id.tv_button);
+        button.performClick();
+        waitUntil(() -> StandInServer.rows("xcgl").size() == 1);
+        Map<String, Object> shift = StandInServer.rows("xcgl").get(0);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(XcyLocReportService.class, started).create();
+
+        double[][] fixes = {{32.01, 120.86}, {32.02, 120.87}, {32.03, 120.88}};
+        for (int i = 0; i < fixes.length; i++) {
+            // The clock moves 30 seconds between fixes, as in the test above, so that a report
+            // paced by time is not mistaken for a missing one.
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            }
+            moveTo(fixes[i][0], fixes[i][1]);
+            int expected = i + 1;
+            waitUntil(() -> StandInServer.rows("xcglLoc").size() == expected);
+        }
+        assertEquals("1 120.86 32.01", position(StandInServer.rows("xcglLoc").get(0)));
+        assertEquals("1 120.87 32.02", position(StandInServer.rows("xcglLoc").get(1)));
+        assertEquals("1 120.88 32.03", position(StandInServer.rows("xcglLoc").get(2)));
+
+        button.performClick();
+        waitUntil(() -> !"".equals(shift.get("overTime")));
+        assertEquals(XcyLocReportService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(3, StandInServer.rows("xcglLoc").size());
+    }
+
+    /** Reads an "xcglLoc" row as tender, longitude and latitude, separated by spaces. */
+    private static String position(Map<String, Object> report) {
+        return report.get("tenderId") + " " + report.get("longitude") + " " + report.get("latitude");
+    }
 }
